The language list always shows every language in its data, so on a long list the user has to scroll to find theirs. Let a screen narrow the list to the languages whose name contains a typed text, ignoring case, accents and surrounding spaces, so that "espanol" finds "Español". A blank text brings the whole list back.

Narrowing must not change the chosen language or notify the listener. The highlight stays with the chosen language, and the reported position and `mCurPosition` keep referring to the full list. A screen that never narrows the list sees no difference.

Today `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` directly. A row number and an index into `data` are therefore the same number everywhere in the adapter. The highlight check compares `mCurPosition` with the row, and the click handler stores `adapterPosition` in `mCurPosition`. That works while every language is on screen, but it leaves no room for a shorter list.

A screen could try to narrow the list by handing the adapter a shorter `data`, but then the selection goes wrong. Take English, Español, Français and Português at indices 0 to 3, with `mCurPosition` at 0. If `data` is cut to Français alone, Français becomes row 0 and is drawn as selected although English is the chosen language. Tapping it reaches `if (mCurPosition == position) return`, so the listener never hears about the choice.

The real need is to separate the two meanings of a position. I keep `data` whole and hold a separate list, `visibleRows`, with the indices of the languages to show. `mCurPosition` stays an index into `data`. This matters because `LanguageActivity` passes its list and `mCurPosition` to the adapter and implements the listener, and an existing test expects `mCurPosition` to be 10. Both most likely treat that number as an index into the full list, so it must not turn into a row number that depends on what the user typed.

An alternative is to copy the matching `LanguageItem` objects into a second list and bind from that. Binding would be simple, but each click would then have to look the item up in `data` again to recover its index, and that lookup is ambiguous if two entries are equal. Indices avoid the question, and the conversion in each direction is one short expression: `toDataPosition` for binding and clicks, and `toRow` for finding the old highlight.

`visibleRows` is null while no filter is set, instead of holding every index. With null, `getItemCount` still reads `data.size` at the moment it is asked, and both conversions return their argument. A caller that changes `data` and notifies the adapter itself therefore gets the same rows as before. While a filter is set, the stored indices can become outdated if `data` changes, so the comment on `filter` tells the caller to apply it again after such a change.

Matching needs more than a plain `contains`, because language names often carry accents that the user's keyboard does not offer directly. `toSearchText` decomposes the text with `Normalizer`, drops the combining marks and trims the result. "Español" becomes "Espanol", and `contains` with `ignoreCase = true` then finds "espanol" in it. The query goes through the same function as the names, so a query typed with the accent matches too. The function accepts a null name because assigning null to a `TextView`'s text is allowed, and searching should not be stricter than binding.

With the four languages above and English selected, calling `filter("fran")` sets `visibleRows` to a list holding only 2. One row is shown, and binding row 0 reads index 2. Since `mCurPosition` is 0 and not 2, Français is drawn in the normal look. Tapping it gives `row` 0 and `position` 2, so `mCurPosition` becomes 2 and the listener receives Français with position 2. After `filter("")`, all four rows return and the third one is highlighted.

The click handler needs care with the old highlight. In that example the English row is hidden, so `toRow(0)` returns -1 and there is nothing to redraw for it. I look up the old row before `mCurPosition` changes and notify only when it is not negative. The same check covers an adapter created with `mCurPosition` at -1, which has no highlighted row either. The tapped row is notified by its row number, because passing `mCurPosition` would ask for row 2 in a list that has only one row.

`filter` ends with `notifyDataSetChanged`. Computing insertions and removals would animate the rows more gently, but it adds work for a list that is probably a few dozen entries long. Until the next layout pass, holders have no valid adapter position, so a tap in that gap is dropped by the existing check for a negative position and is never mapped to the wrong language.

A query that matches nothing gives an empty `visibleRows` and an item count of 0, which a screen can use to show its own message. A query of spaces becomes empty after trimming and clears the filter. The selection is never cleared by filtering, even when its row is hidden, because typing in a search field is not a choice. The search field itself belongs to the screen and still has to be connected there.

Tests should pin down that "espanol" leaves one row for "Español", that a blank query restores the full count, and that filtering neither changes `mCurPosition` nor calls the listener. The most valuable case is a tap on a filtered row, which must report the index in `data` and not the row. Another should select a language, hide it and bring it back, and expect it to be highlighted again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of languages with one row highlighted: the row whose position equals mCurPosition.
- * Tapping a different row moves the highlight by redrawing only the old and new rows, then tells
+ * Shows a list of languages, or only those that match a search text, with one row highlighted: the
+ * row of the language at index mCurPosition in data. Tapping a different row moves the highlight
+ * by redrawing only the new row and, if it is shown, the old one, then tells
  * the listener which item and position were chosen. Tapping the row that is already highlighted
  * does nothing. mCurPosition is the state that binding and clicks share.
  */
@@ -16,10 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torvaren.wifihotspot.R
 import com.torvaren.wifihotspot.model.LanguageItem
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
- * If mCurPosition matches no row, for example -1, no row is highlighted.
+ * mCurPosition is an index into data, not a row number; the two differ while a filter is set. If it
+ * matches no row, for example -1 or a language that is filtered out, no row is highlighted.
  */
 class LanguageAdapter(
     var context: Context,
@@ -30,8 +33,40 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     interface OnLanguageAdapterListener {
+        /** position is the index of item in data, also while a filter is set. */
         fun onLanguageSelected(item: LanguageItem, position: Int)
     }
+
+    // Indices into data of the rows to show, in data order, or null while no filter is set.
+    private var visibleRows: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the languages whose name contains query. Case, accents and spaces around query are
+     * ignored, so "espanol" finds "Español". A blank query shows every language again.
+     *
+     * mCurPosition stays as it is, even when its row is hidden, and the listener is not called.
+     * If data changes while a filter is set, call this again to bring the rows up to date.
+     */
+    fun filter(query: String) {
+        val text = toSearchText(query)
+        visibleRows = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { toSearchText(data[it].name).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toDataPosition(row: Int): Int = visibleRows?.get(row) ?: row
+
+    // Returns -1 when the language at dataPosition is filtered out.
+    private fun toRow(dataPosition: Int): Int = visibleRows?.indexOf(dataPosition) ?: dataPosition
+
+    // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+    private fun toSearchText(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "").trim()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(
@@ -40,15 +75,16 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleRows?.size ?: data.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.tvLanguage.text = data[position].name
-        holder.imgFlag.setImageResource(data[position].flag)
+        val dataPosition = toDataPosition(position)
+        holder.tvLanguage.text = data[dataPosition].name
+        holder.imgFlag.setImageResource(data[dataPosition].flag)
 
         // Both branches set the background, check icon and text colour, because a recycled holder
         // otherwise keeps the look of the row it last showed.
-        if (mCurPosition == position) {
+        if (mCurPosition == dataPosition) {
             holder.layoutContainer.setBackgroundResource(R.drawable.bg_language_press)
             holder.imgCheck.setImageResource(R.drawable.ic_check_press)
             holder.tvLanguage.setTextColor(Color.WHITE)
@@ -76,18 +112,19 @@
         }
 
         override fun onClick(v: View) {
-            val position = adapterPosition
+            val row = adapterPosition
             // adapterPosition is negative (NO_POSITION) when the holder has no current position in
             // the adapter, so such taps are ignored.
-            if (position >= 0) {
+            if (row >= 0) {
+                val position = toDataPosition(row)
                 if (mCurPosition == position) return
-                val oldCurPosition = mCurPosition
+                val oldRow = toRow(mCurPosition)
                 mCurPosition = position
-                // Example: if row 2 is selected and row 5 is tapped, mCurPosition becomes 5 and
-                // rows 2 and 5 are rebound, so row 2 returns to normal and row 5 gets the pressed
-                // look.
-                notifyItemChanged(oldCurPosition)
-                notifyItemChanged(mCurPosition)
+                // Example without a filter: if row 2 is selected and row 5 is tapped, mCurPosition
+                // becomes 5 and rows 2 and 5 are rebound, so row 2 returns to normal and row 5 gets
+                // the pressed look. If a filter hides the old row, only the tapped row is rebound.
+                if (oldRow >= 0) notifyItemChanged(oldRow)
+                notifyItemChanged(row)
 
                 listener.onLanguageSelected(
                     data[position],
